Tapping an alert marks it read in the database and refreshes the drawer count, but the row keeps its unread marker. The alert objects in the list still report status 0, so the marker only goes away when the host rebuilds the list. There is also no way to clear every unread alert at once. Users with many alerts have to open each one just to reset the drawer badge.

Wanted: a tapped row drops its marker straight away. The host gets a way to mark every unread alert in the list as read in one action, which updates the database, the drawer count and the list together. The host can also ask how many rows still show the marker, for example to enable or disable that action.

Today the marker in each row is driven only by `rowItems.get(position).getStatus() == 0`. When a row is tapped, the click listener calls `updatechanges(position)`. That method passes the alert id to `updateAlertsNotify` on a freshly created and opened `AmbalDbHelper`, reads the new unread count through `getNotificationAlerts().getId()`, and pushes it into the `SliderView` drawer. Nothing touches the `AlertDetail` object held in `rowItems`. Its status stays 0. Whenever the list view binds that row again, it shows the marker again, even though the database and the drawer already agree that the alert is read.

I can only call what this adapter already uses on `AlertDetail`: `getStatus`, `getId`, `getSubject` and `getContent`. So I cannot flip the status on the bean itself. Instead, the adapter keeps its own record of alerts it has marked read, in a `Set<AlertDetail>` field initialised at declaration. Initialising it there means both constructors get it, including the empty one. A single private check, `isUnread`, combines the two facts: status 0 and not in that set. The marker branch in `getView` switches to that check. Both visibility branches stay as they are, so recycled rows still get their marker state set on every bind.

In the click listener, the tapped alert goes into the set right after `updatechanges(position)`, followed by `notifyDataSetChanged()`. After that comes the existing key choice and the `setadaptertitle` call, unchanged. The existing comment that the drawer count is refreshed before the host is told about the tap stays true. Re-binding the list before the host reacts is harmless: the host probably swaps in a detail fragment, and the list is simply redrawn with one marker fewer.

The bulk action is a public `markAllAsRead()`. It first collects every alert in `rowItems` for which `isUnread` holds. If there are none, it returns 0 straight away. It opens no database and casts nothing, so calling it on an already clean list is cheap and safe for any host. Otherwise it casts the context to `SliderView` before any database work. A host of the wrong type then fails with the same `ClassCastException` a row tap would give, but before anything is written or left open. After the cast it creates one helper, runs `createDatabase` and `openDataBase`, and calls `updateAlertsNotify` for each collected alert. It adds each one to the local set, reads the unread count once, pushes it to the drawer, logs it under the same "Alerts_123" tag, closes the helper, and calls `notifyDataSetChanged()`. It returns how many alerts it marked.

I considered calling `updatechanges` in a loop over positions, since it already does the per-alert work. That would open two helpers and refresh the drawer once per alert, which is wasteful for a long list. It would also flash intermediate counts into the drawer. One helper and one drawer refresh for the whole batch is the natural shape. I copy only the helper setup that `updatechanges` uses for its actual update: `createDatabase` then `openDataBase`. The extra open-and-close probe on a first helper precedes that. It is probably not needed for the update itself, and I leave `updatechanges` untouched rather than restructure it.

`getUnreadCount()` counts the rows for which `isUnread` holds. It gives the host what it needs to enable or hide a "mark all read" control without reaching into the list itself. It counts only this list. That can differ from the drawer badge if the database holds alerts the list does not show, which is why the drawer keeps getting its number from `getNotificationAlerts`.

Take an example list of three alerts with statuses 0, 0 and 1. Today, `getView` shows the marker on the first two rows. After the first row is tapped, the database marks it read and the drawer drops by one, but the first row still shows the marker. It keeps showing it on every redraw until the host reloads the list. With the new lines, the same tap puts the first alert into the set and re-binds the list, so only the second row shows the marker. `getUnreadCount()` goes from 2 to 1.

Calling `markAllAsRead()` next on that same list collects only the second alert. It makes one `updateAlertsNotify` call with that alert's id, refreshes the drawer once and returns 1. `getUnreadCount()` is then 0. A second call returns 0 and makes no database or drawer calls. On a list where every status is 1 from the start, `markAllAsRead()` returns 0 and `getUnreadCount()` is 0. The rows look exactly as they do today.

The set is keyed through `AlertDetail`'s own `equals` and `hashCode`. The bean probably does not override them, in which case membership is by identity. That suits the case here: the adapter shares the caller's list, and the `Alertss` fragment hands over its `list_alerts` directly, so the objects in the set are the very objects in `rowItems`. If the host later reloads the list with fresh beans from the database, those beans carry their new status. Stale entries in the set then simply match nothing. If the bean does compare by id, the result is the same. Either way, an alert with status 1 is never shown as unread because of the set.

Alerts that are removed from the shared list stay in the set, but they no longer affect any row. The list is per screen and short-lived, so this costs nothing worth clearing. The empty constructor leaves `rowItems` unset. `getUnreadCount` and `markAllAsRead` would fail there in the same way `getCount` already does, so I add no special handling that other methods lack.

Other things stay as they are. The click path still casts to `SliderView` and `AdapterInterface`. The content-to-key mapping, the URL decoding of subject and content, the typefaces and `getItemId` are unchanged. `Showpopup` and `AlertDeleteTask` are unchanged too. The class header comment says the marker is shown for alerts with status 0. That becomes incomplete, so I reword it to say the marker shows until the alert is opened or marked read through this adapter, that a tap hides it, and that the bulk action also needs a `SliderView` host. The comment above the marker branch in `getView` gets the same wording. The field gets a short comment explaining why the set exists at all: the bean's status is left alone.

The only new imports are `java.util.HashSet` and `java.util.Set`. Both belong to the standard library, and I write the generic type explicitly, as the file does for its `HashMap`. No stored format changes. The database sees exactly the same `updateAlertsNotify` calls it would see if the user tapped each unread alert in turn.

A test should pin down a few things. With a `SliderView` host and a list of statuses 0, 0 and 1, `getUnreadCount()` is 2. After a simulated click on the first row, the marker view of that row is `GONE` when re-bound and the count is 1. `markAllAsRead()` then returns 1, calls `updateNavDrawer` exactly once, and leaves the count at 0. A second `markAllAsRead()` returns 0 without touching the drawer. The same test with a plain context and no unread rows should return 0 without throwing.

@@ -1,11 +1,13 @@
 /*
  * List adapter for alerts. Each row shows the URL-decoded subject and content, and shows a marker
- * for alerts with status 0. Tapping a row first runs updatechanges, which passes the alert id to
- * updateAlertsNotify and pushes the new count from getNotificationAlerts to the SliderView drawer.
- * It then hands the alert to the host through AdapterInterface.setadaptertitle, using a key chosen
- * from the alert content. The click path casts the context to both SliderView and
- * AdapterInterface, so the host must be both. Showpopup builds an OK/Cancel dialog whose OK button
- * warns when there is no network.
+ * for alerts with status 0 that have not yet been opened or marked read through this adapter.
+ * Tapping a row first runs updatechanges, which passes the alert id to updateAlertsNotify and
+ * pushes the new count from getNotificationAlerts to the SliderView drawer, and then hides the
+ * row's marker. It then hands the alert to the host through AdapterInterface.setadaptertitle,
+ * using a key chosen from the alert content. The click path casts the context to both SliderView
+ * and AdapterInterface, so the host must be both. markAllAsRead marks every alert that still shows
+ * the marker as read in one pass and also needs a SliderView host. Showpopup builds an OK/Cancel
+ * dialog whose OK button warns when there is no network.
  */
 package com.velrofen.ambaldroid.adapters;
 
@@ -42,7 +44,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,9 @@
     private SharedPreferences myAppPreference;
     private SharedPreferences.Editor edit;
     FragmentManager fm;
+    // Alerts opened or marked read through this adapter. Their status field is not changed, so
+    // this set keeps their marker hidden until the host reloads the list with fresh alerts.
+    private final Set<AlertDetail> readLocally = new HashSet<AlertDetail>();
 
     public AlertsAdapter(FragmentActivity activity,
                          ArrayList<AlertDetail> testlist,
@@ -95,8 +102,8 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // Unread alerts show the marker view
-        if (rowItems.get(position).getStatus() == 0) {
+        // Alerts with status 0 that have not been opened or marked read here show the marker view
+        if (isUnread(rowItems.get(position))) {
 
             // Visibility is set in both branches so that a recycled row never keeps the marker
             // state of the alert it showed before.
@@ -118,6 +125,9 @@
                 Log.e("AlertsAdapter", "alertdetails  " + rowItems.get(position).getId());
                 // The drawer count is refreshed before the host is told about the tap.
                 updatechanges(position);
+                // Hide this row's marker at once instead of waiting for the host to reload.
+                readLocally.add(ad);
+                notifyDataSetChanged();
                 // The content is trimmed and compared exactly. For example, " 4 " gives "sales",
                 // "5" gives "services", and "45" or any other text gives "AllAlerts".
                 if (ad.getContent().trim().equals("5")) {
@@ -167,6 +177,60 @@
         slider.updateNavDrawer(String.valueOf(count));
         Log.e("Alerts_123",String.valueOf(ambalDbHelper1.getNotificationAlerts().getId()));
         ambalDbHelper1.close();
+    }
+
+    /**
+     * Marks every alert in the list that still shows the marker as read, in the database and in
+     * the list, and then pushes the new unread count to the SliderView drawer once. Returns how
+     * many alerts were marked. When nothing is unread it returns 0 without opening the database
+     * or touching the drawer; otherwise, like a row tap, it needs a SliderView context.
+     */
+    public int markAllAsRead() {
+        List<AlertDetail> unread = new ArrayList<AlertDetail>();
+        for (AlertDetail alert : rowItems) {
+            if (isUnread(alert)) {
+                unread.add(alert);
+            }
+        }
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        // Cast before any database work so a wrong host changes nothing.
+        SliderView slider = (SliderView) context;
+
+        AmbalDbHelper ambalDbHelper = new AmbalDbHelper(context);
+        ambalDbHelper.createDatabase();
+        ambalDbHelper.openDataBase();
+        for (AlertDetail alert : unread) {
+            ambalDbHelper.updateAlertsNotify(alert.getId());
+            readLocally.add(alert);
+        }
+        // The id field of the returned FuelBean holds the unread count shown in the drawer.
+        int count = ambalDbHelper.getNotificationAlerts().getId();
+        slider.updateNavDrawer(String.valueOf(count));
+        Log.e("Alerts_123", String.valueOf(count));
+        ambalDbHelper.close();
+
+        notifyDataSetChanged();
+        return unread.size();
+    }
+
+    /**
+     * Returns how many rows in this list currently show the unread marker. This counts only the
+     * adapter's list; the drawer count still comes from the database.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (AlertDetail alert : rowItems) {
+            if (isUnread(alert)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnread(AlertDetail alert) {
+        return alert.getStatus() == 0 && !readLocally.contains(alert);
     }
 
     @Override
